On the credits screen, dragging the list moves it while the finger is down. The moment the finger lifts, the list stops dead, because the release throws away the drag speed. A quick flick therefore feels broken. The list only moves as far as the finger travelled and then snaps back to the slow automatic crawl.

Releasing after a drag should let the list keep gliding in the drag direction and slow smoothly to a stop. Touching the screen again should stop it at once. Tapping the back button should still leave the screen as it does now.

Today scrollVelocity holds the y change between the last two drag events. On every update the code subtracts scrollSpeed from scrollOffset and adds scrollVelocity, then lays out the list. onPointerPressed zeroes the velocity and makes the pressed pointer the tracked one. onPointerDragged refreshes the velocity while the tracked pointer moves. onPointerReleased runs the back button hit test, zeroes scrollVelocity and stores -99 in activeTouchId. That unconditional zero is why a flick ends abruptly: whatever speed the finger had is lost in the same call that ends tracking.

I want the release to hand the last drag delta over to a short coast. It should shrink by a fixed factor each update until it is small enough to drop to zero. The velocity is already in pixels per update and is already applied every frame, so the only missing piece is damping while no finger holds the list. I add two constants, FLING_DECAY at 0.92 and FLING_STOP at 0.5 pixels, plus a coasting flag. The release sets the flag and the press clears it.

I considered reusing activeTouchId == -99 as the "not touching" test instead of a new flag. That field starts at 0, not -99, before the first press, so the test would be wrong for a freshly built screen. A separate boolean also says plainly what it means. Giving activeTouchId a -99 initial value instead would change which drags are accepted before the first press. That is not part of this task.

On a back button hit I still zero scrollVelocity. The screen is leaving anyway, and there is no point coasting a list that is about to be deallocated. A tap with no drag releases with velocity 0, since the press zeroed it, so setting coasting is harmless there. A drag that reaches the 5% edge margin still goes through onPointerReleased, so it now coasts as well. That seems right, because it was a flick that ran off the screen. Any pointer's release already stopped tracking before this change, and that stays as it is. If a second finger lifts while the first is dragging, tracking stops and the last delta coasts out.

The damping sits in update right after the velocity is added to scrollOffset. That way the first frame after release still moves by the full last delta, and only later frames shrink. Keyboard scrolling is untouched: scrollSpeed is still subtracted every frame, and the 114/115 keys behave as before. The wrap checks stay as they are. If a coast carries the list fully off an edge, it restarts from GameManager.screenHeight while the remaining velocity keeps fading. This is the same thing that happens today when a held drag or reversed speed pushes it past an edge.

An example, starting from scrollOffset 504 with scrollSpeed 1 and a last drag delta of +10 at release. Today the next update gives 504 - 1 + 0 = 503, and the list simply crawls. With the coast, the first update gives 504 - 1 + 10 = 513 and the velocity becomes 9.2. The second gives 513 - 1 + 9.2 = 521.2 and the velocity becomes 8.464. After 36 decays the velocity is about 10 × 0.92^36 ≈ 0.497. That is below 0.5, so it is set to 0. Across the coast the list gains roughly 119 extra pixels beyond the normal crawl. A press at any point during this zeroes the velocity and clears the flag, so the list stops under the finger.

The comment on scrollVelocity says the value is kept "until a press, a release or the next drag replaces it". That stops being true, so I rewrite it to describe the fade after a release. I also update the comment in onPointerPressed to say that a press stops any coasting.

A test should pin down several things. After a press, a drag of +10 and a release, scrollOffset keeps increasing over the next updates by shrinking amounts, and the velocity eventually settles at exactly 0. A press during the coast stops further drag-driven movement. Releasing on the back button still reaches the exit without any coast. A plain tap leaves the scroll exactly as it was before.

@@ -47,9 +47,21 @@
     public static int screenId;
     /**
      * Holds the last drag delta in pixels and is added to scrollOffset on every update until a
-     * press, a release or the next drag replaces it.
+     * press or the next drag replaces it; after a release it fades out by FLING_DECAY per update.
      */
     private float scrollVelocity;
+    /**
+     * Share of scrollVelocity kept on each update while the list coasts after a release.
+     */
+    private static final float FLING_DECAY = 0.92f;
+    /**
+     * Coasting ends, and scrollVelocity is set to 0, once its size falls below this many pixels.
+     */
+    private static final float FLING_STOP = 0.5f;
+    /**
+     * True from a release until the next press, while the last drag delta fades out.
+     */
+    private boolean coasting;
     private float lastTouchY;
     /**
      * Id of the pointer whose drags move the list; -99 is stored on release so that no pointer is
@@ -530,10 +542,11 @@
                 PlatformUtils.openUrl("https://twitter.com/ExampleStudio");
         }
         // Every press, even one on a social button, becomes the tracked pointer, and it clears any
-        // leftover drag velocity.
+        // leftover drag velocity, which also stops a coasting list under the finger.
         activeTouchId = i;
         lastTouchY = y;
         scrollVelocity = 0;
+        coasting = false;
     }
 
     @Override
@@ -604,6 +617,18 @@
         // frame, an offset of 504 becomes 513.
         scrollOffset -= scrollSpeed;
         scrollOffset = scrollOffset + scrollVelocity * 1.0F;
+
+        // After a release the drag delta keeps moving the list but shrinks each update, so a flick
+        // glides to a stop instead of halting at once.
+        if (coasting)
+        {
+            scrollVelocity *= FLING_DECAY;
+            if (Math.abs(scrollVelocity) < FLING_STOP)
+            {
+                scrollVelocity = 0;
+                coasting = false;
+            }
+        }
 
         // Layout runs before the wrap checks, so a reset offset takes effect on the next update.
         creditsList.layout(scrollOffset);
@@ -641,8 +666,10 @@
         {
             ThreadUtil.playClickSound();
             exitScreen();
-        }
-        scrollVelocity = 0;
+            scrollVelocity = 0;
+        }
+        // The last drag delta is kept and fades out in update, so the list coasts after a flick.
+        coasting = true;
         // Stops drag tracking until the next onPointerPressed sets a new id.
         activeTouchId = -99;
     }
